The upgrade dialog's bottom button may have its label pushed over and over, for example on every progress tick while an update downloads. Each call today goes straight through to the inner Button, even when the label is exactly what the button already shows. That work repeats for nothing on a path that can run many times a second. Setting an unchanged label should cost next to nothing. Setting a different label must behave exactly as it does now.

Right now `setText(String str)` on `BottomButton` just forwards to `this.button.setText(str)`. A caller that refreshes the label from a progress or status callback probably sends the same string many times in a row. Examples are "Downloading 40%" arriving on several ticks before the percentage moves, or a status text re-applied on every state poll. Each of those calls makes the Button run its full text-change path. It replaces its text, tells any text watchers and accessibility about the change, throws away and rebuilds its text layout, and invalidates. Depending on the measurements it may also request a layout pass that climbs up through the fixed-height row into the dialog. None of that changes a single pixel when the label is the same.

The cheapest correct fix is to compare the incoming label with what the button currently holds, and return early when they match. I want the comparison to be against `this.button.getText()` rather than against a copy kept in a new field. The button is the source of truth. A separate field would be one more thing to keep in sync, and it would go stale if the button's text were ever changed another way. `getText()` just returns the button's stored text, so reading it costs nothing. `TextUtils.equals` compares content rather than identity, so a freshly built string with the same characters counts as unchanged. That matters because progress labels are usually built with concatenation on every call. `TextUtils` comes from the Android framework that the file already builds on, so it only needs an import.

Null needs a little care. `TextView.setText(null)` stores an empty string, so the button never reports null from `getText()`. If I compared the raw argument, every `setText(null)` after the first would look like a change, because null never equals "", and the pointless work would come back for that case. So I turn null into "" for the comparison only. The actual call still passes `str` unchanged, so when a real update happens the button receives exactly what it receives today.

I considered making callers responsible for skipping duplicates. But the point of this class is to hide the inner Button behind `setText` and `setClickListener`, and every caller would have to repeat the same check. Doing it once here covers them all. I also considered comparing only string identity with `==`. That would miss the common case of a newly concatenated but equal label, so it buys almost nothing.

Some examples. The button shows "Downloading 40%" and `setText("Downloading 40%")` arrives. Today the Button goes through its full update. With the new lines, `TextUtils.equals` is true and the method returns before touching the button. Next, `setText("Downloading 41%")` arrives. The strings differ, so in both versions the button gets the new text and redraws. For a freshly created button, whose text is "", a call to `setText(null)` today runs the update and leaves "". With the new lines null maps to "", the texts match, and nothing happens. The visible result is the same "".

Nothing else in the class depends on this. `setClickListener` and the layout sizing in `setupLayout` and `createButton` are untouched. The header comment says both public methods act directly on the inner button, which will no longer be fully true for `setText`, so I reword that sentence to say what actually happens.

A test should attach a `TextWatcher` to the inner button, or spy on it, and check three things. Two identical `setText` calls with distinct but equal string instances must cause one text change, not two. A different label must still go through. Passing null to a button that already shows "" must not fire a change. It should also check that after any sequence of calls, the button's text equals the last label passed in, with null read as empty.

@@ -2,12 +2,14 @@
  * Wraps one Button in a LinearLayout and sizes everything from the screen width, which is stored
  * in screenHeight. The constructor passes -1, so the top margin falls back to width*20/600. On a
  * 1080 px screen the row is 1080*94/600 = 169 px high with a 36 px top margin. The button gets 63
- * px text and 36 px vertical padding. setText and setClickListener act on that inner button.
+ * px text and 36 px vertical padding. setClickListener acts on that inner button; setText does
+ * too, but leaves the button alone when the label it is given already matches what it shows.
  */
 package com.elvano.sdk.platform.module.upgrade.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,14 @@
     }
 
     public void setText(String str) {
+        // The label may be pushed repeatedly (e.g. on every progress tick) with the same value.
+        // Re-applying an unchanged label still makes the Button notify watchers, rebuild its text
+        // layout and invalidate, so skip the call when nothing would change. TextView stores null
+        // as "", so compare against "" in that case to keep repeated nulls cheap as well.
+        CharSequence current = this.button.getText();
+        if (TextUtils.equals(current, str == null ? "" : str)) {
+            return;
+        }
         this.button.setText(str);
     }
 }
